The five-level order book colours every price by side alone: sell prices are always price_color26 and buy prices always price_color34. The comparison with yesterday's close is made on every row, but every outcome picks the same colour, so it has no effect. A sell level below the close looks like a rise, a buy level above it looks like a fall, and an empty level priced at zero is coloured like a real quote. On both sides, prices above yesterday's close should show in price_color26 and prices below it in price_color34. Flat prices, zero prices and a missing close should keep the row's normal text colour.

Each of the ten level branches in getView does the same three things. It formats the level's price into tvValue1, sets a text colour, and writes the truncated volume into tvValue2. The colour step is a three-way if/else: price greater than getYesterday(), price exactly zero, and everything else. On the five sell rows every arm calls setTextColor with price_color26. On the five buy rows every arm uses price_color34. The comments on the 卖5, 卖2 and 买1 branches say as much. So the comparison runs on every bind but never changes the result. Colour follows the side of the book and not the price.

The result is misleading in ordinary trading. Suppose yesterday's close is 10.00 and the stock has fallen, so the best ask is 9.95. 卖1 shows 9.95 in price_color26, the same colour as an ask of 10.05 would get. If the stock has risen and the best bid is 10.02, 买1 shows it in price_color34, just as it would a bid of 9.98. A reader who takes the colour as up or down against the close is told the wrong thing on half the book. An empty level also shows "0.00" in its side colour, as if zero were a quote. The emptiness guard never catches that case, because "" plus a number is never an empty string.

The shape of the existing code is a strong hint of what the colouring was meant to do. It separates above-the-close, zero, and the rest. The task settles the mapping: above the close gets price_color26, below it gets price_color34, on both sides. That leaves the neutral cases, a price equal to the close and a zero price, which need a colour of their own. I also include a close of zero, which in practice means the quote object carries no close yet. Without that case, every positive price would count as above a zero close and the whole book would turn price_color26.

The file only knows price_color26 and price_color34. I do not want to invent a third colour resource that may not exist. The natural neutral is the colour tv_value1 already has in single_wudang_item, before the adapter touches it. So I capture it once, at inflation time, right after the three findViewById calls and before any setTextColor. I store it in the ViewHolder next to the text views. Recycled rows reuse the holder, so the captured value is always the pristine layout colour. It never picks up a colour left behind by an earlier bind. That matters: reading getCurrentTextColor() on every bind would return whatever the previous level set.

The decision itself goes into one private method that takes the holder, the level price and yesterday's close, and returns the colour int. Zero price, zero close or equality return the captured default. Above returns price_color26 from the resources, and anything else returns price_color34. The resource lookups keep the same context.getResources().getColor call the file already uses, so nothing new is imported. The parameters are double. The getters are already compared with > and == and passed to twoPointForDouble, so any numeric return type widens into them without a cast.

Each of the ten branches then replaces its seven or eight line if/else with a single setTextColor call. That call passes the branch's own getter and getYesterday(). The surrounding structure stays as it is. The sell rows still set text before colour and the buy rows still set colour before text. Both still sit inside the same emptiness guard, and the volume handling is untouched. I considered folding the ten branches into one table-driven bind, since they differ only in the label, the two getters and whether text or colour is set first. That is a larger rewrite of code that already works. It would also mix the colour fix with changes in how labels are matched. Keeping the branches and changing only the colour step confines the visible difference to colour.

I also considered two other shapes. One keeps a per-side colour and only dims the zero case. That still paints a sell price below the close as a rise, which is the main complaint. The other compares formatted two-decimal strings for the equality test. That would depend on the return type of twoPointForDouble, which I would rather not assume. A plain double comparison is enough because both the level price and the close come from the same quote object. A price that displays as 10.00 but differs from the close only in a third decimal would be coloured as up or down. That is arguably right, since it is not flat.

Here is how the examples come out with a close of 10.00. A 卖1 of 10.05 gives price_color26 today and price_color26 afterwards. A 卖1 of 9.95 gives price_color26 today and price_color34 afterwards. A 买1 of 10.02 gives price_color34 today and price_color26 afterwards. A 买1 of 9.98 gives price_color34 both times. A 卖5 of 0, an empty level, gives price_color26 today. Afterwards it keeps the layout colour, with "0.00" still shown as text. A level exactly at 10.00 gets its side colour today and the layout colour afterwards.

Recycling is where a stale colour could creep in, so I checked it. The emptiness guard around each price always passes for a numeric value. That means every bind of a handled label reaches setTextColor, and the new call returns the neutral colour for flat or zero levels instead of leaving it unset. A row that showed 10.05 in price_color26 and is reused for a 10.00 level goes back to the layout colour. The paths that skip binding are unchanged: a null entry, a blank label, a label outside the ten, or an exception from a null quote object. They leave colour, like text, as it was before.

A few comments become false and need mending. The file header says sell prices end in price_color26 and buy prices in price_color34 whichever branch runs. It now has to describe the rule by relation to the close. The 卖5 comment about three cases all giving price_color26 and the 卖2 comment about the same colour in all three cases have to go. The 买1 comment has to drop "price_color34 in every case" but keep the note about colour-before-text order. The ViewHolder javadoc gains a sentence about the captured default colour.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The list is still held without copying. Formatting of price and volume and the logged message are the same. Only the colour of tvValue1 differs, in the cases listed above.

A test should bind a small list through getView with a quote whose close is 10.00. It should carry a sell level above and below the close, a buy level above and below it, one level at exactly the close, and one at zero. It then reads getCurrentTextColor() from tvValue1. It should assert price_color26 for both above-close rows and price_color34 for both below-close rows on both sides. The flat and zero rows should keep the colour the freshly inflated layout reports.

A second test should pin down recycling. It binds a level above the close, then passes the same view back for a level at the close, and expects the layout colour rather than price_color26. A third case with a close of zero should show every row in the layout colour. That guards the missing-close rule against someone later removing it as redundant.

@@ -2,10 +2,10 @@
  * Fills the rows of a five-level order book. Each SingleWuDangInfo names its row (卖5 down to 卖1 on
  * the sell side, 买1 to 买5 on the buy side) and carries a quote object. getView takes the price and
  * volume for that level from the quote object. Prices are formatted by
- * DateFormatUtil.twoPointForDouble, and volumes are shown as whole numbers after an int cast. Sell
- * prices end up in price_color26 and buy prices in price_color34, whichever branch of the
- * comparison with yesterday's value runs. Any exception while binding is logged, and the view is
- * returned as it stands.
+ * DateFormatUtil.twoPointForDouble, and volumes are shown as whole numbers after an int cast. On
+ * both sides a price above yesterday's close is shown in price_color26 and one below it in
+ * price_color34; a price equal to it, a zero price or a missing close keeps the layout's own text
+ * colour. Any exception while binding is logged, and the view is returned as it stands.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -76,6 +76,8 @@
                 holder.tvName = (TextView) view.findViewById(R.id.tv_name);
                 holder.tvValue1 = (TextView) view.findViewById(R.id.tv_value1);
                 holder.tvValue2 = (TextView) view.findViewById(R.id.tv_value2);
+                // Taken before any colour is applied, so it is the colour the layout defines.
+                holder.defaultValueColor = holder.tvValue1.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -101,17 +103,10 @@
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getSell5()));
 
-                        // Three cases are told apart: above yesterday's value, exactly zero, and
-                        // the rest. Each one sets price_color26, so the sell price colour does not
-                        // vary with the comparison.
-                        if (singleWuDangInfo.getWuDangInfo().getSell5() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-
-                        } else if (singleWuDangInfo.getWuDangInfo().getSell5() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        }
+                        // The colour follows the level's relation to yesterday's close, the same
+                        // way on the sell and buy sides.
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getSell5(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                     }
 
@@ -127,14 +122,8 @@
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getSell4())) {
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getSell4()));
 
-                        if (singleWuDangInfo.getWuDangInfo().getSell4() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-
-                        } else if (singleWuDangInfo.getWuDangInfo().getSell4() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getSell4(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
 
                     }
@@ -149,14 +138,8 @@
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getSell3())) {
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getSell3()));
 
-                        if (singleWuDangInfo.getWuDangInfo().getSell3() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-
-                        } else if (singleWuDangInfo.getWuDangInfo().getSell3() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getSell3(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
 
                     }
@@ -165,19 +148,13 @@
                     }
 
                 } else if ("卖2".equals(singleWuDangInfo.getItemName())) {
-                    // 卖2 repeats the sell pattern with getSell2 and getSellValume2; the same
-                    // price_color26 results in all three cases.
+                    // 卖2 repeats the sell pattern with getSell2 and getSellValume2, coloured by
+                    // the same comparison with yesterday's close.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getSell2())) {
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getSell2()));
 
-                        if (singleWuDangInfo.getWuDangInfo().getSell2() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-
-                        } else if (singleWuDangInfo.getWuDangInfo().getSell2() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getSell2(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                     }
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getSellValume2())) {
@@ -191,13 +168,8 @@
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getSell1())) {
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getSell1()));
 
-                        if (singleWuDangInfo.getWuDangInfo().getSell1() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else if (singleWuDangInfo.getWuDangInfo().getSell1() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color26));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getSell1(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
 
                     }
@@ -206,18 +178,13 @@
                     }
 
                 } else if ("买1".equals(singleWuDangInfo.getItemName())) {
-                    // Buy rows follow the sell pattern but use price_color34 in every case and set
-                    // the colour before the text; both are applied before the row is drawn, so the
+                    // Buy rows follow the sell pattern with the same colour rule but set the
+                    // colour before the text; both are applied before the row is drawn, so the
                     // order makes no visible difference.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuy1())) {
 
-                        if (singleWuDangInfo.getWuDangInfo().getBuy1() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else if (singleWuDangInfo.getWuDangInfo().getBuy1() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getBuy1(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getBuy1()));
                     }
@@ -229,13 +196,8 @@
                 } else if ("买2".equals(singleWuDangInfo.getItemName())) {
                     // 买2 repeats the buy pattern with getBuy2 and getBuyValume2.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuy2())) {
-                        if (singleWuDangInfo.getWuDangInfo().getBuy2() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else if (singleWuDangInfo.getWuDangInfo().getBuy2() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getBuy2(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getBuy2()));
                     }
@@ -246,13 +208,8 @@
                 } else if ("买3".equals(singleWuDangInfo.getItemName())) {
                     // 买3 repeats the buy pattern with getBuy3 and getBuyValume3.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuy3())) {
-                        if (singleWuDangInfo.getWuDangInfo().getBuy3() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else if (singleWuDangInfo.getWuDangInfo().getBuy3() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getBuy3(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getBuy3()));
                     }
@@ -263,13 +220,8 @@
                 } else if ("买4".equals(singleWuDangInfo.getItemName())) {
                     // 买4 repeats the buy pattern with getBuy4 and getBuyValume4.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuy4())) {
-                        if (singleWuDangInfo.getWuDangInfo().getBuy4() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else if (singleWuDangInfo.getWuDangInfo().getBuy4() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getBuy4(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getBuy4()));
                     }
@@ -281,13 +233,8 @@
                     // 买5 is the last buy level and uses getBuy5 and getBuyValume5; any further
                     // label falls through with only its name set.
                     if (!Utilities.isEmptyAsString("" + singleWuDangInfo.getWuDangInfo().getBuy5())) {
-                        if (singleWuDangInfo.getWuDangInfo().getBuy5() > singleWuDangInfo.getWuDangInfo().getYesterday()) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else if (singleWuDangInfo.getWuDangInfo().getBuy5() == 0) {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        } else {
-                            holder.tvValue1.setTextColor(context.getResources().getColor(R.color.price_color34));
-                        }
+                        holder.tvValue1.setTextColor(priceColor(holder, singleWuDangInfo.getWuDangInfo().getBuy5(),
+                                singleWuDangInfo.getWuDangInfo().getYesterday()));
 
                         holder.tvValue1.setText(DateFormatUtil.twoPointForDouble(singleWuDangInfo.getWuDangInfo().getBuy5()));
                     }
@@ -312,14 +259,32 @@
     }
 
     /**
+     * Picks the colour of a level's price from its relation to yesterday's close: price_color26
+     * above it and price_color34 below it, on either side of the book. A price equal to the close,
+     * a zero price (a level with no order) or a zero close (no close known yet) keeps the colour
+     * the layout gave the price column.
+     */
+    private int priceColor(ViewHolder holder, double price, double yesterday) {
+        if (price == 0 || yesterday == 0 || price == yesterday) {
+            return holder.defaultValueColor;
+        }
+        if (price > yesterday) {
+            return context.getResources().getColor(R.color.price_color26);
+        }
+        return context.getResources().getColor(R.color.price_color34);
+    }
+
+    /**
      * Cached in each row's tag: tvName holds the level label, tvValue1 the price and tvValue2 the
-     * volume.
+     * volume. defaultValueColor is tvValue1's colour as inflated, restored for flat or empty
+     * levels.
      */
     class ViewHolder {
 
         TextView tvName;
         TextView tvValue1;
         TextView tvValue2;
+        int defaultValueColor;
 
 
     }
